The scan screen handles every barcode read as a new scan. If a label stays in front of the camera, or a connected scanner sends the same code twice, the same item can be handled again although the user meant it once. Let a screen choose a time span during which an immediate repeat of the last barcode is ignored, whichever way it was read. The screen should be able to learn that a repeat was ignored and to allow an immediate rescan. Pressing either scan button should also allow one. Screens that choose nothing must behave as today.

Barcodes enter this class by two routes. The scan controller route ends in onBarcodeScanDetected, which wraps the string in a bundle under "barcode_data" and hands it to a ScanResultListener as "barcode_result". The camera route registers another ScanResultListener directly on childFragmentManager for the same key. Neither route compares a barcode with the one before it, so every read is handled in full, with the pause, the feedback and the hand-over to the scan screen that the comment on onBarcodeScanDetected describes.

That is awkward for a scanner that stays open in place. Once scanning resumes after the pause, a label that is still in front of the camera is a valid read again, and a connected scanner may fire twice on one trigger pull. The result is probably a second item or a higher quantity on the scan screen, which the user then has to notice and undo. The cause is simply that this class keeps no memory of what it last delivered.

The check belongs here and not in the scan screen, because this class is where both routes can be brought together. NativeScanItemSelFragment constructs the controller, so it can also set an option on it. If I guarded only onBarcodeScanDetected, the camera route would bypass the check, since its listener never calls that function. I therefore send both routes through one private function, dispatchBarcodeResult, which decides whether the result goes on to ScanResultListener.

The option is a mutable property, repeatScanWindowMillis, next to canShowEnabledIcon and canShowCloseIcon, which are set in the same way. A constructor parameter would also work, but the existing options of this kind are properties, and a property can be changed while the screen is open. Its default is 0. The comparison is strictly "elapsed time less than the window", and elapsed time is never negative, so with 0 no read counts as a repeat and every barcode is handled as it is today.

I considered using the scan flag or barcodeSearchCompleted instead of a new option. The flag says whether barcodes are wanted at all, not whether this one has just been seen, and the completed search is exactly the moment after which the unwanted second read can arrive. Neither carries the barcode itself, so neither can tell a repeat from a genuinely different item that is scanned quickly afterwards. The string has to be remembered along with the time of its read.

The window runs from the most recent read, not from the last handled one. If it ran from the last handled read, a label lying in front of the camera would be accepted again each time the window expired, which only slows the problem down. With the window renewed on each read, the label stays ignored until it has gone unread for the full span. The price is that someone who deliberately scans identical items faster than the window gets only the first one, so the option has to stay the screen's choice.

Take a window of 2000 and one barcode, "890123", read at 10000, 10400, 12100 and 14200 milliseconds. Under the present code all four reads reach ScanResultListener. Under the new code the first is handled because nothing is remembered yet. The second comes 400 ms later and the third 1700 ms after the second, so both are ignored. The fourth comes 2100 ms after the third and is handled. A gap of exactly 2000 would also be handled, because the comparison is strict.

Now take "A", "B", "A" read 300 ms apart with the same window. All three are handled, today and afterwards, because only the last barcode is remembered. I accept that. Returning to an earlier item after a different one looks like intent, and a longer history would have to guess which older reads still matter. Two labels that are in view together could alternate and slip through, which is a limit of this option that its comment makes clear by speaking of a barcode read again straight after itself.

The barcode and its time are recorded on every read, even while the window is 0. If recording happened only with the option on, switching it off and on again could leave an outdated barcode behind, and a read that was really separated by another item would be ignored. For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would stretch the window without limit.

There are cases where a quick rescan is wanted. If the search for an item fails, or the user removes the item that was just added, the screen should be able to accept the same barcode at once, so forgetLastScan is public. The two buttons call it as well. Pressing the scan button or the stop button is a deliberate act, and a user who restarts scanning and points at the same label expects it to be taken.

I do not clear the memory in setScanEnabled, although that looks like the obvious place. The description of onBarcodeScanDetected says that handling a barcode pauses scanning, and that pause and the later resume probably go through setScanEnabled. Clearing there would then forget the barcode between the first read and the unwanted second one, and the option would do nothing. The click listeners are the places that stand for the user's own decision.

An ignored barcode gives no feedback, because the feedback is part of the handling that is skipped. Silence alone can look like a scanner that has stopped working, so onRepeatScanIgnored lets the screen show a hint. It receives the barcode and fires for each ignored read, which can be frequent while a label remains in view. Its comment says so, so that a screen does not stack up messages. When it is null, nothing happens.

The camera route passes its original request key and bundle on unchanged, so anything else the camera puts in the bundle still arrives. A bundle without "barcode_data" skips the comparison and goes to ScanResultListener as before. That listener is now created per result and not per registration, which onBarcodeScanDetected already does. I still have to check that the camera fragment does not stop by itself after sending a result and wait to be resumed, since an ignored result triggers no resume.

Tests should pin down both routes with the same sequence of reads: with the default every read is delivered, and with a window only the first and the sufficiently late ones are. They should cover a gap equal to the window, a different barcode in between, and a repeat that starts on one route and arrives on the other. They should also confirm that forgetLastScan and each button make the next identical read count, and that onRepeatScanIgnored fires only for ignored reads.

@@ -4,7 +4,9 @@
  * autoDisableRunnable on the main thread and publishes the flag to child fragments under
  * "enable_scan_result". toggleScanner then swaps in a fresh camera fragment when permission is
  * granted. Barcodes reach onBarcodeScanDetected through the scan controller set up in init, but
- * only while the flag is on.
+ * only while the flag is on. Barcodes read by the camera fragment arrive as its "barcode_result"
+ * instead. Both routes meet in dispatchBarcodeResult, which can ignore a barcode that is read
+ * again straight after itself, see repeatScanWindowMillis.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.MultiTaskRunnable
@@ -43,6 +46,26 @@
     private val autoDisableRunnable = MultiTaskRunnable(this, 6)
     var canShowEnabledIcon = true
     var canShowCloseIcon = true
+
+    /**
+     * How long, in milliseconds, a barcode is ignored when it is read again straight after itself.
+     * The time runs from the most recent read, ignored or not, so a label left in front of the
+     * scanner stays ignored until it has gone unread for this long. With 0, the default, every
+     * read is handled.
+     */
+    var repeatScanWindowMillis = 0L
+
+    /**
+     * Called with the barcode for each read that is ignored as a repeat, so that the scan screen
+     * can show a hint. While a label stays in view this can happen many times in a row.
+     */
+    var onRepeatScanIgnored: ((barcode: String) -> Unit)? = null
+
+    // The last barcode read on either route, and the elapsedRealtime of that read. Both are kept
+    // up to date even while repeatScanWindowMillis is 0.
+    private var lastScannedBarcode: String? = null
+    private var lastScanTime = 0L
+
     val vibrationEnabled: Boolean
     val soundEnabled: Boolean
 
@@ -93,6 +116,8 @@
         // The stop button reruns toggleScanner without changing the flag. With permission,
         // toggleScanner hides the button again.
         scanLayout?.btnStopScan?.setOnClickListener {
+            // Restarting the camera by hand makes the next read count, whatever it is.
+            forgetLastScan()
             scanLayout?.btnStopScan?.visibility = View.VISIBLE
             toggleScanner()
         }
@@ -100,6 +125,9 @@
             // The new flag comes from the stop button's visibility, not from scanEnabled. A
             // visible button gives setScanEnabled(false), and a hidden one gives true.
             val currentlyEnabled = scanLayout?.btnStopScan?.isVisible == true
+            // Cleared here and not in setScanEnabled, which may also be called to pause and resume
+            // scanning around a barcode. Only the user's own press should allow a rescan.
+            forgetLastScan()
             setScanEnabled(!currentlyEnabled)
             toggleScanner()
         }
@@ -107,10 +135,43 @@
 
     /**
      * A barcode the scanner read while scanning is on: handled as the scanner's "barcode_result"
-     * (scanning paused, feedback, the barcode passed to the scan screen).
+     * (scanning paused, feedback, the barcode passed to the scan screen). None of this happens if
+     * the barcode is ignored as a repeat, see [repeatScanWindowMillis].
      */
     fun onBarcodeScanDetected(barcode: String) {
-        ScanResultListener(this, 1).onFragmentResult("barcode_result", bundleOf("barcode_data" to barcode))
+        dispatchBarcodeResult("barcode_result", bundleOf("barcode_data" to barcode))
+    }
+
+    /**
+     * Makes the next read count even if it repeats the last barcode. For the scan screen to call
+     * when an immediate rescan makes sense, such as after a failed search or a removed item.
+     */
+    fun forgetLastScan() {
+        lastScannedBarcode = null
+    }
+
+    /**
+     * Where the scan controller and the camera fragment meet: passes the result on to
+     * [ScanResultListener] unless its barcode is a repeat to be ignored. A result without a
+     * barcode is always passed on.
+     */
+    private fun dispatchBarcodeResult(requestKey: String, result: Bundle) {
+        val barcode = result.getString("barcode_data")
+        if (barcode != null && isRepeatScan(barcode)) {
+            onRepeatScanIgnored?.invoke(barcode)
+            return
+        }
+        ScanResultListener(this, 1).onFragmentResult(requestKey, result)
+    }
+
+    /** Records this read and tells whether it repeats the previous one within the window. */
+    private fun isRepeatScan(barcode: String): Boolean {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = barcode == lastScannedBarcode && now - lastScanTime < repeatScanWindowMillis
+        lastScannedBarcode = barcode
+        lastScanTime = now
+        return isRepeat
     }
 
     fun toggleScanner() {
@@ -135,8 +196,12 @@
                 // listener for that key, tied to the fragment's lifecycle.
                 childFragmentManager.setFragmentResultListener(
                     "barcode_result",
-                    this, ScanResultListener(this@ScanToggleController, 1)
-                )
+                    this
+                ) { requestKey, result ->
+                    // The camera's bundle is passed on as it is, after the same repeat check as
+                    // for barcodes from the scan controller.
+                    dispatchBarcodeResult(requestKey, result)
+                }
             }
             scanLayout?.btnStopScan?.visibility = View.GONE
             scanLayout?.clScan?.visibility = View.VISIBLE
